The tests for PipeManager run with a single launchable app on the fake device, com.example.maps. Every check that typing a word or converting a script finds the right app is therefore weak: a manager that ignored the word and offered every installed app would still pass. The tests should run with more than one launchable app. They should show that a typed word, a chained input and an app script each lead to the app they name and to no other app. They should also show that a second search replaces the first one's app.

The setUp method registers exactly one launchable component, com.example.maps with its Main activity, and gives it a filter for ACTION_MAIN and CATEGORY_LAUNCHER. The manager is then built on the same activity. Whatever the manager learns about installed apps, the only candidate these tests have prepared is maps. That is enough to show that an app can be found and started, but not that the manager picks an app because of the word that was typed.

The first test makes the gap concrete. It searches for "maps", takes the first result whose id is 2, and compares its executable with "com.example.maps". Suppose the search stopped filtering apps and returned every one of them. The results with id 2 would still be just maps, because no other app was registered, so the test would pass although the search was broken. The launch check after it has the same weakness, since it only follows the pipe that was picked.

The chain test is weaker still. It searches for "file > maps", takes the first result with id 2 and checks that its previous pipe has id 78. It never looks at the executable, so it does not say which app was linked. With one app registered that hardly matters, but once there are two it becomes a real question, and the test should answer it for both.

What is needed is a second app that takes part in every app-related test. I choose com.example.clock, registered in the same way as maps, with a Main activity and the same launcher filter. The word "clock" has little in common with "maps", so neither word should match the other app by accident. The shared parts, "com", "example" and "Main", are not a problem either: the assertions that goma matches and gx does not suggest that a query is matched through the starts of words, and neither query can be put together from those shared words and the other app's name.

Registration has to happen before manager.load, because that call probably reads the installed apps. Registering the second app inside a single test would come too late, since setUp has already loaded the pipes by then. Calling load again from a test would raise questions about what a second load does, which these tests do not set out to answer. So both apps belong in setUp, and a small installLaunchable helper takes the package name and derives the Main activity from it. That avoids writing the filter code twice, and a third app would cost one line.

A second app only helps if the assertions look at all the app results. Keeping results.first { it.id == 2 } would leave a hole: a search that returned both apps with maps in front would still satisfy the "maps" case. I therefore want a searchForOnlyApp helper that runs the search, collects every result with id 2, requires exactly one, and returns it. Results with other ids stay allowed, because a word may well match ordinary pipes too, and that is not what these tests are about.

The helper also empties results before it searches. The field is filled only by the callback, so a search that never reported would otherwise leave the previous search's list in place. With one search per test that could not mislead anyone, but now a test may search twice. Emptying the field first means that a silent second search shows up as zero apps rather than as the old one. The helper relies on the search reporting before it returns, just as the present tests do when they read results on the very next line.

Take the input "maps" with a search that wrongly returns all apps. Under the present lines the id 2 results are one pipe with executable "com.example.maps", and the test passes. With two apps registered and the new helper, the id 2 results are two pipes, the size check expects 1 and gets 2, and the test fails with a message that contains the input. With a correct search there is one pipe, its executable is "com.example.maps", and everything after that check runs as it does today.

Now take "clock". Today nothing with that name is registered, so results.first { it.id == 2 } would throw a NoSuchElementException unless some other pipe used id 2. After the change, searching for "maps" and then for "clock" must give one app each time, first "com.example.maps" and then "com.example.clock". Starting the second one must produce an intent for com.example.clock. Searching for maps first matters, because it shows that the earlier app does not linger in the results.

For chains, I run the same check over both words. "file > maps" and "file > clock" must each give exactly one app, the executable must be the package that the word names, and the previous pipe must still have id 78. The existing check on 78 is kept and now covers two inputs. The comment above the search speaks of the pipe found for maps, so it has to speak of each app instead.

Scripts deserve the same treatment. The present test shows that "pipe://id=2/exe=not.installed" converts to null, but next to it nothing shows that a script for an installed app comes back with that app. I add that positive side for both packages by comparing the executable of the converted pipe with the package in the script. If convert returned null for an installed package, the safe call would give null and the comparison would fail cleanly. The null check stays exactly as it is.

The comment at the top of the file says that setUp registers a launchable com.example.maps, which would no longer be the whole truth, so it has to name both apps and say why there are two. No new import is needed, since the helpers use only classes that setUp and the tests already use. One point still has to be checked when the tests run: that no default pipe with id 2 answers to either word, because the exact count would then expose it. The present checks suggest that id 2 probably stands for installed apps only.

@@ -1,6 +1,7 @@
 /*
- * Tests PipeManager directly, without the home screen. setUp registers a launchable
- * com.example.maps, builds a manager on a plain Activity whose search callback stores the latest
+ * Tests PipeManager directly, without the home screen. setUp registers two launchable apps,
+ * com.example.maps and com.example.clock, so that a test can tell the app it asked for from any
+ * other one. It then builds a manager on a plain Activity whose search callback stores the latest
  * results, and loads the default pipes. Each later search or start replaces results, and onNothing
  * empties them. The tests cover finding and launching an app, home tiles from an alias, the web
  * fallback, chained input, and the PRI script format with name matching.
@@ -46,11 +47,8 @@
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val maps = ComponentName("com.example.maps", "com.example.maps.Main")
-        shadowOf(activity.packageManager).apply {
-            addActivityIfNotPresent(maps)
-            addIntentFilterForActivity(maps, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
+        installLaunchable("com.example.maps")
+        installLaunchable("com.example.clock")
         manager = PipeManager(activity, null, object : AbsPipeManager.SearchResultCallback {
             override fun onSearchResult(results: Collection<Pipe>, instruction: Instruction, executionTimeMills: Int) {
                 // Qualified with the test's this because the parameter named results shadows the
@@ -67,14 +65,48 @@
         manager.load(DefaultPipesLoader(), null)
     }
 
+    /**
+     * Registers an app with a Main activity that a launcher can start. setUp calls it before the
+     * manager loads its pipes.
+     */
+    private fun installLaunchable(packageName: String) {
+        val main = ComponentName(packageName, "$packageName.Main")
+        shadowOf(activity.packageManager).apply {
+            addActivityIfNotPresent(main)
+            addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
+    }
+
+    /**
+     * Searches for input and returns the one result with id 2, failing if there is none or more
+     * than one. Results with other ids are allowed.
+     */
+    private fun searchForOnlyApp(input: String): Pipe {
+        // Emptied first, so that a search that reports nothing cannot pass on older results.
+        results = emptyList()
+        manager.search(input)
+        val apps = results.filter { it.id == 2 }
+        assertEquals("apps found for \"$input\"", 1, apps.size)
+        return apps[0]
+    }
+
     @Test
     fun typingAnInstalledAppFindsItAndRunningItLaunchesIt() {
-        manager.search("maps")
         // The result with id 2 must carry the app's package as its executable and launch it.
-        val app = results.first { it.id == 2 }
+        val app = searchForOnlyApp("maps")
         assertEquals("com.example.maps", app.executable)
         app.startExecution()
         assertEquals("com.example.maps", shadowOf(activity).nextStartedActivity.component?.packageName)
+    }
+
+    @Test
+    fun typingAnotherInstalledAppReplacesTheFirstOneAndLaunchesTheOther() {
+        assertEquals("com.example.maps", searchForOnlyApp("maps").executable)
+        // The second word must leave no trace of maps and lead to the other app alone.
+        val clock = searchForOnlyApp("clock")
+        assertEquals("com.example.clock", clock.executable)
+        clock.startExecution()
+        assertEquals("com.example.clock", shadowOf(activity).nextStartedActivity.component?.packageName)
     }
 
     @Test
@@ -97,11 +129,13 @@
 
     @Test
     fun aChainRunsItsFirstPipeOnTheFirstResultOfTheWordsBeforeTheArrow() {
-        // The words before > are searched first, and the pipe found for maps must link back to a
-        // previous pipe with id 78.
-        manager.search("file > maps")
-        val chained = results.first { it.id == 2 }
-        assertEquals(78, chained.previous.get()?.id)
+        // The words before > are searched first, and the pipe found for each app must be the app
+        // named after the arrow and link back to a previous pipe with id 78.
+        for (word in listOf("maps", "clock")) {
+            val chained = searchForOnlyApp("file > $word")
+            assertEquals("com.example.$word", chained.executable)
+            assertEquals(78, chained.previous.get()?.id)
+        }
     }
 
     @Test
@@ -121,6 +155,11 @@
         assertTrue(name.matches("goma"))
         assertTrue(name.matches("maps"))
         assertFalse(name.matches("gx"))
+        // A script for an installed app converts to that very app, and one for an unknown package
+        // converts to null.
+        for (packageName in listOf("com.example.maps", "com.example.clock")) {
+            assertEquals(packageName, ScriptExecutor.convert(manager, "pipe://id=2/exe=$packageName")?.executable)
+        }
         assertNull(ScriptExecutor.convert(manager, "pipe://id=2/exe=not.installed"))
         assertNotNull(manager.getDefaultPipeById(78))
     }
